When a fetched job cannot be configured, the seeder reports the failure to the URL server and then rethrows. If that report call fails as well, the original configuration failure is neither logged nor rethrown. The reporting error escapes instead, and a SOAP fault from it may even cause the whole seeding attempt to be retried with a fresh job.

A failing report should be recorded on its own, but it must never replace or hide the configuration failure. The configuration failure should always be logged and rethrown, as it is when the report succeeds.

Today the JobConfigurationException branch in seedScheduler does three things in order. First it calls getUrlServerService().error with the exception message and the attached job. Then it logs the exception with log.error. Then it rethrows through ExceptionThrowers.rte.throwNow. The report is a remote call through the translating proxy, so it can fail for the same reasons the job request can: the server is down, it times out, or it answers with a SOAP fault. If it throws, the two lines after it never run.

Java does not pass an exception thrown inside one catch clause to a sibling clause of the same try. So the catch (Exception e) below does not see the reporting failure either. The caller gets the reporting exception and nothing else. The JobConfigurationException, which carries the mainSourceId and the scheduler's own message, is never logged, because the log.error sits after the report. The operator learns that the URL server could not be reached, and only the earlier log line in getJobAndConfigureScheduler shows that a job was broken.

Retry makes this worse. seedScheduler is probably wrapped by a Retry aspect that reruns it on SOAPFaultException. A SOAP fault from the error call would then count as a failed seeding attempt. The seeder would wait, ask for a new job, and try again, and the broken job would never be reported, with only the earlier log line in getJobAndConfigureScheduler recording it.

Take a concrete case. A job comes back with two targets, so verifyIsLegalJob throws "The url service returned [2] targets. Exactly 1 expected.". getJobAndConfigureScheduler wraps it as "An error occured while configuring job from mainSourceId [...]". Suppose the error call then throws a runtime exception. Under the present lines, that runtime exception is all that leaves seedScheduler, and the wrapped JobConfigurationException appears nowhere in the log. Under the new lines, the configuration failure is logged first. The report failure is logged separately with the job name. Then the JobConfigurationException is rethrown through rte exactly as on the success path. When the report succeeds, the sequence is log, report, rethrow of the same exception. The only difference is that the log line now comes before the remote call.

I considered two other ways to fix this. I could move the report into a finally block, but that does not stop the report failure from replacing the original one. I could attach the report failure to the original with addSuppressed, but this code base is on the javax.xml.ws era and I would rather not depend on the language level for that. Logging the report failure on its own line keeps both pieces of information. It also needs nothing the file does not already use: log, String.format, and the Job accessor getName, which getSingleJob already calls.

The report goes into a small private helper placed after verifyIsLegalJob, next to the other per-job steps. The helper catches RuntimeException only. That is enough, because the proxy is built with RuntimeException as its translation target, so the error call probably cannot surface anything else. The helper reads the job from the exception through getJob, as the present call does, and passes it on unchanged. So what the URL server receives does not change at all. I leave out any special handling of a missing job. Today a null job would simply be passed through, and the job is always set before the exception is thrown.

The class header currently says the exception is reported "before rethrowing". It should also say that a failed report does not hide the configuration failure, so I extend that sentence. I also rewrite the comment in the catch branch to explain why the log comes first.

A test should stub the error call to throw a runtime exception, feed a job with two targets, and check three things. The thrown exception is still the JobConfigurationException with the job attached. The error call was attempted once. Both failures reach the log. A second test with a well-behaved error call should confirm that the order and content of the report stay as they are.

@@ -4,7 +4,8 @@
  * for at most one job with one target, verifyIsLegalJob enforces the single target, and
  * ConfigureScheduler applies the job. Configuration failures come back as
  * JobConfigurationException carrying the job, so seedScheduler can report it to the URL server
- * before rethrowing.
+ * before rethrowing. A failing report is logged on its own and never hides the configuration
+ * failure.
  */
 package no.altavia.ingentia.news.scheduler.internal;
 
@@ -106,10 +107,13 @@
 		try {
 			getJobAndConfigureScheduler(scheduler, agentService);
 		} catch (JobConfigurationException e) {
+			// Logged before the report, so the configuration failure is recorded even when the
+			// remote report call fails.
+			log.error("The crawler received an exception when getting an new job and add it to the scheduler", e);
 			// Reports the failing job back to the URL server before the exception is rethrown, so
-			// the server learns which job could not be configured.
-			getUrlServerService().error(e.getMessage(), e.getJob());
-			log.error("The crawler received an exception when getting an new job and add it to the scheduler", e);
+			// the server learns which job could not be configured. A failing report does not
+			// replace the configuration failure.
+			reportJobConfigurationError(e);
 			ExceptionThrowers.rte.throwNow(e);
 		} catch (Exception e) {
 			log.error("The crawler received an general exception when getting an new job and add it to the scheduler",
@@ -173,6 +177,21 @@
 				job.getTargets().size()));
 	}
 
+	/**
+	 * Tells the URL server which job could not be configured. A failure of the report itself is
+	 * logged and swallowed, so the caller still rethrows the original configuration failure and a
+	 * fault from the report is not taken for a failed seeding attempt.
+	 */
+	private void reportJobConfigurationError(JobConfigurationException e) {
+		Job job = e.getJob();
+		try {
+			getUrlServerService().error(e.getMessage(), job);
+		} catch (RuntimeException reportFailure) {
+			log.error(String.format("Could not report the configuration failure of job (%s) to the url server",
+					job == null ? null : job.getName()), reportFailure);
+		}
+	}
+
 	@Deprecated
 	public static int calculateHarvestInterval(BlogNewsGlobalCustomCrawlerConfig blogNewsGlobalCustomCrawlerConfig) {
 		int newHarvestMaximumRequestLimit = 0;
